Import paths in the V8 worker are only resolved in one narrow case. A path starting with "/" is rewritten only when the worker id contains "/index.worker.js". Any other worker id gives back the worker script's own URL, so the worker script is loaded again in place of the import. Relative imports such as "lib/a.js" or "./lib/../b.js" go to the resource loader unresolved. A query on the worker id also leaks onto absolute imports. Import paths should resolve the way script URLs normally do, against the worker script's location. The executed script should carry the resolved URL as its name.

Today every path from importScripts goes through loadResourceFromNebulaX. That method resolves a path only when it starts with "/" and the worker id is not empty. In that case it returns getWorkerId().replace("/index.worker.js", importUrl). For the usual worker id ".../app/index.worker.js" and import "/lib/a.js" this gives ".../app/lib/a.js", which is right. The trouble is that this is string replacement, not path resolution.

Three cases go wrong. First, a worker id such as ".../app/af.worker.min.js" does not contain "/index.worker.js". replace then returns the worker id unchanged, so the import "/lib/a.js" becomes ".../app/af.worker.min.js". The loader fetches the worker's own script and doImportScripts executes it a second time. Second, anything not starting with "/" skips resolution entirely. "lib/a.js", "./a.js" and "../x/a.js" reach ResourceLoadContext.originUrl as bare relative strings, so the loader has no base to work from. Third, the replacement keeps everything after "/index.worker.js" in the worker id. A worker id ending in "index.worker.js?v=1" turns "/lib/a.js" into ".../app/lib/a.js?v=1", attaching the worker's query to an unrelated file.

What I want is ordinary URL resolution with one rule kept from today: a leading "/" means the directory that holds the worker entry script, not the host root. Code already relies on that for ".../app/index.worker.js", and that case must give the same result as now.

The resolution step needs to do the following. It strips the query and fragment from the worker id. It splits the worker id into an origin (scheme plus authority, when "://" is present) and a path. When the path contains WORKER_ENTRY_SUFFIX, the base directory is the part before it, which matches what replace does today. Otherwise the base directory is everything before the last "/". Both "/x" and "x" imports are joined under that base directory. Dot segments are folded. The import's own query and fragment are appended back unchanged. Imports that already carry a scheme are returned as they are, as are empty imports and all imports when the worker id is empty. That matches today's behaviour for full URLs and for a missing worker id. A protocol-relative import "//cdn/x.js" borrows only the worker's scheme. Today it would be glued under the app directory with a double slash.

I could hand this to java.net.URI.resolve, but it does not fit. It treats "/" as the host root, which breaks the app-root rule the existing code depends on. It leaves ".." segments above the root in place. It also throws on characters that resource paths in packaged apps may contain. A small segment walk over String.split("/") with an ArrayList is easy to read and lets the root rule be explicit. Folding ".." stops at the origin root, so "../../a.js" from ".../app/index.worker.js" gives ".../a.js" instead of keeping literal ".." segments that no loader would match.

I also want doImportScripts to resolve the URL once and use the result everywhere. Today it passes the raw importUrl to executeScript as the script name. V8 then reports errors against "/lib/a.js" even though the bytes came from somewhere else. To do this, I split the loading half of loadResourceFromNebulaX into a private method that takes an already resolved URL. That method keeps the app and destroyed check, the same two log texts and the same ResourceLoadPoint call. doImportScripts resolves once and calls the split-out loader, so resolution never runs twice. Running it twice would matter for a schemeless worker id such as "/data/app/index.worker.js". There a resolved "/data/app/lib/a.js" still starts with "/", and resolving it again would give "/data/app/data/app/lib/a.js".

loadResourceFromNebulaX keeps its name, package-private visibility and signature. It still logs and returns null for a null URL. Both raw variants in V8ImportScriptsCallback still call it, so the blocking and non-blocking raw loads now resolve exactly as doImportScripts does. I am updating that class's comment to say the path is resolved first. I am also adding a sentence to the header comment, since import resolution is now a real part of this class's job.

The white-screen report for tiny apps keeps the original importUrl in its "message" and "url" fields. Those fields probably feed server-side dashboards, and the task does not ask to change what gets reported. The failure log line now shows both the original and resolved URL, which is enough for debugging locally.

Scheme detection deserves care. A scheme is a letter followed by letters, digits, "+", "-" or ".", then ":". The check must come before any "/", "?" or "#". "./a.js" starts with "." and is not a scheme. "a.js" never reaches a ":" and is not one. "data:..." and "https://..." are. A colon later in a path segment, as in "lib/a:b.js", hits "/" first and is treated as relative, which is correct.

Two concrete cases, with worker id ".../app/index.worker.js". The import "/lib/a.js" gives ".../app/lib/a.js" both today and after the change. The import "./lib/../b.js" gives the unresolved "./lib/../b.js" today and ".../app/b.js" afterwards. With worker id ".../app/sub/worker.js", the import "../shared/a.js" is unresolved today and becomes ".../app/shared/a.js". The import "/lib/a.js" returns ".../app/sub/worker.js" today and ".../app/sub/lib/a.js" afterwards.

One more edge case: a schemeless worker id that has no leading slash, such as "index.worker.js". It has no origin and its path does not start with "/". I do not want to invent a leading slash there, so the resolved import stays relative, for example "a.js". Empty segments from doubled slashes in an import are dropped by the segment walk.

Tests should pin the index.worker.js case against today's output so the existing behaviour is locked in. They should also cover a non-index worker name, relative and dot-segment imports, and ".." past the root. Further cases: a worker id with a query, whose query must disappear; an import with a query, whose query must survive; a full URL and a data URL, which must pass through unchanged; a protocol-relative import; and an empty worker id, which leaves the import untouched. A test of doImportScripts should check that executeScript receives the resolved name, and that the white-screen parameters still carry the original string.

@@ -6,7 +6,8 @@
  * worker returns from getJsApiHandler. Outgoing messages copy the v8Worker field into a local,
  * skip work when it is null or destroyed, and report results through sendPushCallBack. When the
  * bridge is ready, the inner class waits up to three seconds on the shared initLock before it sets
- * startup parameters, version data and plugins.
+ * startup parameters, version data and plugins. Paths passed to importScripts are resolved
+ * against the directory of the worker script before they reach the resource loader.
  */
 package com.alipay.mobile.nebulax.engine.webview.v8;
 
@@ -64,6 +65,7 @@
 import com.alipay.mobile.worker.v8worker.JsApiHandler;
 import com.alipay.mobile.worker.v8worker.V8Worker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,12 @@
 public class NXV8Worker extends BaseWorkerImpl {
 
     static final String LOG_TAG = NXUtils.LOG_TAG + ":NXV8Worker";
+
+    /**
+     * Entry script of a worker; the directory in front of it is the app root that import paths
+     * starting with "/" resolve against.
+     */
+    static final String WORKER_ENTRY_SUFFIX = "/index.worker.js";
 
     /**
      * Set to null by destroy, so every method copies it into a local or null-checks it before use.
@@ -410,37 +418,134 @@
         }
 
         byte[] loadResourceFromNebulaX(String importUrl) {
-            byte[] result;
             if (importUrl == null) {
                 RVLogger.e(LOG_TAG, "loadResourceFromNebulaX url invalid! just return!");
+                return null;
+            }
+            return loadResolvedResource(resolveImportUrl(importUrl));
+        }
+
+        /**
+         * Loads a URL that has already gone through resolveImportUrl. Gives null when the app is
+         * gone or the loader finds nothing.
+         */
+        private byte[] loadResolvedResource(String resolvedUrl) {
+            byte[] result;
+            final App app = getApp();
+            if (app != null && !app.isDestroyed()) {
+                RVLogger.d(LOG_TAG, app.getNodeId() + " loadResourceFromNebulaX " + resolvedUrl);
+                ResourceLoadContext.Builder builder = ResourceLoadContext.newBuilder()
+                        .canUseFallback(true)
+                        .originUrl(resolvedUrl);
+                Resource resource = ExtensionPoint.as(ResourceLoadPoint.class)
+                        .node(app)
+                        .create()
+                        .load(builder.build());
+
+                // A missing resource yields null bytes, which doImportScripts treats as a load
+                // failure.
+                result = resource != null ? resource.getBytes() : null;
+            } else {
+                RVLogger.e(LOG_TAG, "loadResourceFromNebulaX mApp invalid! just return!");
                 result = null;
+            }
+            return result;
+        }
+
+        /**
+         * Resolves an importScripts path against the worker id. URLs with a scheme, empty paths
+         * and any path when the worker id is empty are returned unchanged. Paths with or without
+         * a leading "/" are joined under the app root: the directory in front of
+         * WORKER_ENTRY_SUFFIX, or the worker script's directory when the id does not contain it.
+         * Dot segments are folded, the worker id's query and fragment are dropped and the
+         * import's own are kept. Examples with worker id ".../app/index.worker.js": "/lib/a.js"
+         * and "./lib/../lib/a.js" both give ".../app/lib/a.js".
+         */
+        String resolveImportUrl(String importUrl) {
+            String workerId = getWorkerId();
+            if (importUrl == null || importUrl.length() == 0 || TextUtils.isEmpty(workerId)
+                    || hasScheme(importUrl)) {
+                return importUrl;
+            }
+
+            String base = stripQueryAndFragment(workerId);
+            String origin = "";
+            String path = base;
+            int schemeEnd = base.indexOf("://");
+            if (schemeEnd > 0) {
+                int pathStart = base.indexOf('/', schemeEnd + 3);
+                origin = pathStart < 0 ? base : base.substring(0, pathStart);
+                path = pathStart < 0 ? "" : base.substring(pathStart);
+            }
+
+            if (importUrl.startsWith("//")) {
+                // Protocol-relative imports only borrow the scheme of the worker.
+                return schemeEnd > 0 ? base.substring(0, schemeEnd + 1) + importUrl : importUrl;
+            }
+
+            String baseDir;
+            int entryIndex = path.indexOf(WORKER_ENTRY_SUFFIX);
+            if (entryIndex >= 0) {
+                baseDir = path.substring(0, entryIndex);
             } else {
-                final App app = getApp();
-                if (app != null && !app.isDestroyed()) {
-                    // Absolute paths are resolved against the worker id. Example: worker id
-                    // ".../app/index.worker.js" and import "/lib/a.js" give ".../app/lib/a.js".
-                    if (importUrl.startsWith("/") && !TextUtils.isEmpty(getWorkerId())) {
-                        importUrl = getWorkerId().replace("/index.worker.js", importUrl);
+                int lastSlash = path.lastIndexOf('/');
+                baseDir = lastSlash < 0 ? "" : path.substring(0, lastSlash);
+            }
+
+            String importPath = stripQueryAndFragment(importUrl);
+            String importSuffix = importUrl.substring(importPath.length());
+            String normalized = normalizeImportPath(baseDir + "/" + importPath);
+            // A schemeless worker id without a leading slash keeps its imports relative too.
+            String leading = (origin.length() > 0 || path.startsWith("/")) ? "/" : "";
+            return origin + leading + normalized + importSuffix;
+        }
+
+        private boolean hasScheme(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == ':') {
+                    return i > 0;
+                }
+                boolean schemeChar = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+                if (!schemeChar || (i == 0 && !Character.isLetter(c))) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private String stripQueryAndFragment(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+
+        /**
+         * Folds "." and ".." segments and drops empty ones; ".." never climbs above the root.
+         * The result has no leading slash.
+         */
+        private String normalizeImportPath(String path) {
+            List<String> segments = new ArrayList<>();
+            for (String segment : path.split("/")) {
+                if (segment.length() == 0 || ".".equals(segment)) {
+                    continue;
+                }
+                if ("..".equals(segment)) {
+                    if (!segments.isEmpty()) {
+                        segments.remove(segments.size() - 1);
                     }
-                    RVLogger.d(LOG_TAG, app.getNodeId() + " loadResourceFromNebulaX " + importUrl);
-                    ResourceLoadContext.Builder builder = ResourceLoadContext.newBuilder()
-                            .canUseFallback(true)
-                            .originUrl(importUrl);
-                    Resource resource = ExtensionPoint.as(ResourceLoadPoint.class)
-                            .node(app)
-                            .create()
-                            .load(builder.build());
-
-                    // A missing resource yields null bytes, which doImportScripts treats as a load
-                    // failure.
-                    result = resource != null ? resource.getBytes() : null;
-                } else {
-                    RVLogger.e(LOG_TAG, "loadResourceFromNebulaX mApp invalid! just return!");
-                    result = null;
-                }
-
-            }
-            return result;
+                    continue;
+                }
+                segments.add(segment);
+            }
+            return TextUtils.join("/", segments);
         }
 
         @Override
@@ -458,15 +563,17 @@
                 RVLogger.e(LOG_TAG, "doImportScripts >>> v8worker is destroyed");
                 return;
             }
-            byte[] resource = loadResourceFromNebulaX(importUrl);
+            // Resolved once, so the loaded bytes and the script name given to V8 agree.
+            String resolvedUrl = resolveImportUrl(importUrl);
+            byte[] resource = loadResolvedResource(resolvedUrl);
 
             // An empty byte array is treated the same as a failed load.
             if (resource != null && resource.length > 0) {
-                RVLogger.d(LOG_TAG, "doImportScripts >>> js loaded " + importUrl + ", " + resource.length + " bytes");
-                executeScript(resource, importUrl, 0);
-                RVLogger.d(LOG_TAG, "doImportScripts >>> js executed " + importUrl);
+                RVLogger.d(LOG_TAG, "doImportScripts >>> js loaded " + resolvedUrl + ", " + resource.length + " bytes");
+                executeScript(resource, resolvedUrl, 0);
+                RVLogger.d(LOG_TAG, "doImportScripts >>> js executed " + resolvedUrl);
             } else {
-                RVLogger.d(LOG_TAG, "doImportScripts >>> load js failed :" + importUrl);
+                RVLogger.d(LOG_TAG, "doImportScripts >>> load js failed :" + importUrl + " -> " + resolvedUrl);
                 // On failure the pending timeout runnable is cancelled. Only tiny-type apps also
                 // report a white-screen event carrying the URL.
                 cancelTimeoutRunnable();
@@ -514,7 +621,8 @@
 
         /**
          * Routes every request from the import callback into this worker: handled requests load
-         * and execute, and both raw variants just return bytes from loadResourceFromNebulaX.
+         * and execute, and both raw variants just return bytes from loadResourceFromNebulaX,
+         * which resolves the path the same way doImportScripts does.
          */
         private class V8ImportScriptsCallback extends ImportScriptsCallback {
             V8ImportScriptsCallback() {
